Team search accepts parameters that can never produce a useful search. The validator checks that a keyword list exists and has at most five entries, but it never looks at the entries themselves. A list such as ["team", "  "] or one containing null passes. It also never looks at the limit, so a limit of 0 or a negative limit passes. Invalid input should be rejected up front with a clear message, like the other rules already do. The maximum keyword count should be available to callers, so they don't have to hard-code 5.

Today `isValidWithErrorMsg` runs four rules in a fixed order and returns the first message that applies. First it checks that `keywordMatchType` is not null. Then, if `teamTypes` is non-empty, it checks that none of its entries is null. Then it checks that `keywordList` is neither null nor empty. Finally it checks that `keywordList.size()` is not above 5. The comment at the top of the method says so plainly: limit and nextToken are never checked, so a limit of 0 passes. Nothing looks inside `keywordList` either. A list of one empty string, or one whitespace-only entry next to a real keyword, is reported as valid.

The keyword list is the whole substance of a search. The match type only decides how the keywords combine, so in OR mode any keyword can match on its own and in AND mode every keyword must match. A blank keyword therefore either contributes nothing or turns an AND search into one that depends on how the index treats an empty term. A null entry is worse, because the caller hands it straight to the search. The index code reads `getKeywordList()` and `getKeywordMatchType()` directly, and the token codec builds a JSON array from the keyword list. None of these are places where a bad entry should first surface. The validator is the one place meant to catch such input, and it is the right place to add the rule.

The limit has the same gap. The field defaults to 20, and a caller who sets 0 or a negative number gets a search that cannot return anything useful, yet the validator says nothing. The search service calls the validator first and, on at least one path, then sets the limit to `Integer.MAX_VALUE` itself. A positive-limit rule does not disturb that path, because the override happens after validation and is positive anyway. The index test sets the limit to 10, which also stays valid.

I considered normalising instead of rejecting, for example by trimming keywords and silently dropping blank ones in `setKeywordList`. That changes what `getKeywordList()` returns. The token codec compares the stored keyword JSON with `params.getKeywordList()` to decide whether a next token still belongs to the same query. Making the getter differ from what the caller set invites surprises there. Dropping entries would also hide the caller's mistake. The class already prefers to report a message and let the caller fix the input, so I follow that pattern.

The five-keyword cap currently appears only as a literal inside the size check and its message. A caller building a search box has to know about that cap to trim input before calling, so I expose it as a public constant, `MAX_KEYWORD_COUNT`, set to 5. The size check and its message use the constant. The message text stays exactly "keywordList size > 5", because concatenating the int gives the same characters, so anything that compares or logs that message sees no difference.

Ordering matters because only the first failing rule is reported. I keep the four existing rules in their current order and append the new ones after the size check: first the per-keyword check, then the limit check. Every input that fails today therefore fails with the same message it gets today. A null team type still wins over an empty keyword list, and an oversized list still reports its size before any blank entry inside it. Only inputs that pass today can receive one of the new messages. That keeps the change additive from the caller's point of view.

For the per-keyword rule I walk the list by index, and the first entry that is null, empty, or only whitespace stops validation. The message names that index: "keyword is null or blank at index " followed by the position. The team-type rule prints the whole list instead. I do not copy that for keywords, because keywords are user-entered text and the index is enough to locate the problem. Indexing with `get(i)` is fine here, since the list has already been limited to at most five entries.

The blank test lives in a small private static helper, `isBlank`, which returns true for null or for a string whose `trim()` is empty. The class only imports `CollectionUtils` from the project's utilities, and I am not sure which string helpers exist elsewhere. `String.trim()` and `isEmpty()` are standard and cover the case. `trim` strips characters at or below the space character, which covers tabs and newlines. Keywords that have real content with surrounding spaces are accepted unchanged, because the rule only rejects entries with nothing left after trimming.

The limit rule is `limit <= 0` and returns "limit must be > 0: " followed by the value, so a caller can see what was passed. I do not add an upper bound. No upper bound appears anywhere in this class, and the service itself sets `Integer.MAX_VALUE` after validation, so a cap would not match the value that path actually searches with. `nextToken` stays unchecked. Its consistency with the other parameters is a question for the token codec, not a shape check this class can answer.

Several comments become false or incomplete, and I update them. The method comment listing the rule order must include the two new rules and drop the sentence saying a limit of 0 passes. It keeps the note about nextToken never being checked. The class header says `isValidWithErrorMsg` is the only validator, which remains true, but it should mention that keywords must be non-blank and the limit positive. The field and setter Javadoc for `keywordList` and `limit` gain the constraints, in the same Chinese style the rest of the Javadoc uses, so a reader of the setter learns the rule before hitting the validator.

Example one: the match type is OR, there are no team types, the keywords are ["team", "  "], and the limit is 20. Today all four rules pass and the method returns null. With the new lines, the size check passes because 2 is not above 5, and the keyword loop reaches index 1, where the trimmed entry is empty. The method returns "keyword is null or blank at index 1". Replacing the second entry with null gives the same message.

Example two: the keywords are ["a"] and the limit is 0. Today this returns null. With the new lines every earlier rule passes, the keyword loop finds nothing blank, and the limit check returns "limit must be > 0: 0". A third case shows the ordering guarantee: six keywords, one of them blank, and a limit of 0. This still returns "keywordList size > 5", exactly as now.

A test should pin down each of these. It should check the index reported for a blank entry in first and later positions, including null, "" and whitespace-only strings. It should check that a keyword with surrounding spaces passes. It should check that 0 and a negative limit are rejected while 1 passes. It should confirm that the existing messages and their precedence do not change: a null match type, a null team type with empty keywords, and six keywords. It should also assert that `MAX_KEYWORD_COUNT` is 5, so the cap cannot drift silently from the message.

Callers notice the following. There is a new public constant. Parameters with blank or null keywords are now rejected. Parameters with a non-positive limit are now rejected. Getters and setters behave as before, defaults stay OR and 20, and no stored token format or field name changes.

@@ -2,7 +2,8 @@
  * Mutable parameters for searching teams by keywords, with a match type (OR by default), an
  * optional team-type filter, a limit of 20 and a next token that starts null. isValidWithErrorMsg
  * is the only validator: it returns the message of the first failing rule, or null when the
- * parameters pass.
+ * parameters pass. Besides the match type and team types, it requires between one and
+ * MAX_KEYWORD_COUNT keywords, none of them null or blank, and a positive limit.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -19,7 +20,16 @@
  */
 public class V2NIMTeamSearchParams {
     /**
+     * 搜索关键词数量上限
+     *
+     * <p>{@link #isValidWithErrorMsg()} 会拒绝关键词数量超过该值的参数。
+     */
+    public static final int MAX_KEYWORD_COUNT = 5;
+
+    /**
      * 搜索关键词列表
+     *
+     * <p>不能为空，数量不超过 {@link #MAX_KEYWORD_COUNT}，且每个关键词不能为 null、空串或仅包含空白字符。
      */
     private List<String> keywordList;
     /**
@@ -31,7 +41,7 @@
      */
     private List<V2NIMTeamType> teamTypes;
     /**
-     * 查询的限制数量，默认20
+     * 查询的限制数量，默认20，必须大于0
      */
     private int limit = 20;
     /**
@@ -51,6 +61,9 @@
     /**
      * 设置搜索关键词列表
      *
+     * <p>不能为空，数量不超过 {@link #MAX_KEYWORD_COUNT}，且每个关键词不能为 null、空串或仅包含空白字符，
+     * 否则 {@link #isValidWithErrorMsg()} 返回错误信息。关键词首尾的空白字符会原样保留。
+     *
      * @param keywordList 搜索关键词列表
      */
     public void setKeywordList(List<String> keywordList) {
@@ -105,6 +118,8 @@
     /**
      * 设置查询的限制数量，默认20
      *
+     * <p>必须大于0，否则 {@link #isValidWithErrorMsg()} 返回错误信息。
+     *
      * @param limit 查询的限制数量
      */
     public void setLimit(int limit) {
@@ -136,9 +151,10 @@
      */
     public String isValidWithErrorMsg() {
         // Rules are checked in this order: match type, team-type entries, keyword list present,
-        // keyword count at most 5. Because of this order, a teamTypes list with a null entry
-        // together with an empty keyword list reports the null team type, not the keywords. Limit
-        // and nextToken are never checked, so a limit of 0 passes.
+        // keyword count at most MAX_KEYWORD_COUNT, each keyword non-blank, limit positive. Because
+        // of this order, a teamTypes list with a null entry together with an empty keyword list
+        // reports the null team type, not the keywords, and an over-long keyword list reports its
+        // size before any blank entry in it. nextToken is never checked here.
         if (keywordMatchType == null) {
             return "keywordMatchType is null";
         }
@@ -156,9 +172,30 @@
         if (keywordList == null || keywordList.isEmpty()) {
             return "keywordList is null or empty";
         }
-        if (keywordList.size() > 5) {
-            return "keywordList size > 5";
+        if (keywordList.size() > MAX_KEYWORD_COUNT) {
+            return "keywordList size > " + MAX_KEYWORD_COUNT;
+        }
+        // A null, empty or whitespace-only keyword carries nothing to match on, so it is rejected
+        // instead of being handed to the search. Surrounding spaces in other keywords are kept.
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (isBlank(keywordList.get(i))) {
+                return "keyword is null or blank at index " + i;
+            }
+        }
+        // The default is 20; zero or a negative count cannot return any team.
+        if (limit <= 0) {
+            return "limit must be > 0: " + limit;
         }
         return null;
     }
+
+    /**
+     * 判断关键词是否为 null、空串或仅包含空白字符
+     *
+     * @param keyword 关键词
+     * @return 为 null 或去除首尾空白后为空时返回 true
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
